The error dialog is supposed to include the exception's stack trace, but it only shows a meaningless array reference such as "[Ljava.lang.StackTraceElement;@" followed by a hash code. Users and maintainers need the actual call frames there to tell where a read or file error came from.

In showErrorMessage the dialog text is built by string concatenation: txt, two line breaks, e.getMessage(), two more line breaks, and then e.getStackTrace(). getStackTrace() returns a StackTraceElement array. Arrays do not override toString, so concatenating one produces the type descriptor plus an identity hash and none of its contents. Every dialog from showErrorMessage therefore ends with an unreadable token instead of the trace. This covers critical read errors that shut the editor down as well as non-critical missing-file messages, such as the ones for "MovieEvent.xml" or "SectorControl.xml".

One option is a StringWriter wrapped in a PrintWriter and passed to e.printStackTrace. That output repeats the exception class and message, which the dialog already shows on the line above, and it also pulls in the cause chains, which makes a modal dialog very tall. I would rather list the frames themselves, one per line, each with an "at " prefix as in the familiar trace format. A small private static helper in Message keeps the concatenation readable and needs no new imports, since StringBuilder and StackTraceElement are in java.lang. The critical branch that writes Errorlog.txt already uses printStackTrace, so the log file keeps the full trace and stays unchanged.

Take an exception thrown in a reader method. Today the dialog ends with something like "[Ljava.lang.StackTraceElement;@" plus a hex hash. Afterwards it ends with lines such as "at misc.ProcessXML.<method>(ProcessXML.java:<line>)", one for each frame, each followed by a newline. If an exception has an empty stack trace, the helper returns an empty string, so the dialog simply ends after the message and the two line breaks. It does not fail. The title, the txt part, the message part, the ERROR_MESSAGE type and the critical exit behaviour all stay exactly as they are, so callers see no difference except the readable trace.

A test should check that the helper's output contains each frame's toString() on its own line. It should also check that the output does not contain "[Ljava.lang.StackTraceElement;". The dialog itself is hard to assert headlessly, so the helper is the place to test.

@@ -37,7 +37,7 @@
 			boolean critical) {
 		// Always shows the dialog first; only critical errors go on to log and exit.
 		JOptionPane.showMessageDialog(new JFrame(), txt + "\n\n"
-				+ e.getMessage() + "\n\n" + e.getStackTrace(), title,
+				+ e.getMessage() + "\n\n" + formatStackTrace(e), title,
 				JOptionPane.ERROR_MESSAGE);
 		
 		//Create log file
@@ -68,6 +68,21 @@
 		JOptionPane.showMessageDialog(new JFrame(), message, title,
 				JOptionPane.ERROR_MESSAGE);
 
+	}
+
+	/**
+	 * Formats the stack trace of an exception so it can be read in a dialog
+	 * 
+	 * @param e
+	 *            the exception
+	 * @return one line per stack frame
+	 */
+	private static String formatStackTrace(Exception e) {
+		StringBuilder trace = new StringBuilder();
+		for (StackTraceElement element : e.getStackTrace()) {
+			trace.append("at ").append(element).append('\n');
+		}
+		return trace.toString();
 	}
 
 	/**
